The click listener is built from a bare type number plus holder, data and value arguments that accept almost anything. The same argument plays different roles per type: for the filter icon, holder is the search bar data and value is the fragment. A mix-up compiles and only throws when the user taps.

Callers need a way to create the listener for each of the three components where the compiler checks the objects and no type number has to be remembered. Existing direct construction must keep working, including any other type number meaning the type 37 right button.

The constructor takes data as Serializable? and both holder and value as Any?, and onClick recovers the real classes with casts chosen by type. Nothing ties the number to the objects that go with it. The caller has to know that type 0 wants a CrystalSnippetType6View, an IconData and a CrystalSnippetDataType6, and that the default branch wants an ImageTextType37ViewHolder, an ActionItemData and an ImageTextSnippetDataType37. If any of these is wrong, the listener is created without complaint and the failure appears at the first tap, away from the code that caused it.

The filter icon is the easiest case to get wrong. In the other two branches, holder really is a view or a view holder, and value is the small piece of data behind the tapped element. In branch 1, holder is cast to SearchBarData and value is cast to SearchV14Fragment, so the names suggest nearly the opposite of what is expected. Suppose a caller passes type 1 with the fragment as holder and the SearchBarData as value. Today that compiles, and onClick throws a ClassCastException on the first cast in the branch. If the caller states each object by its own type instead, the same swap is a compile error.

I want three named creation functions in a companion object, one per component: forCrystalType6Icon, forFilterIcon and forType37RightButton. Each takes parameters of exactly the classes its branch casts to, and each fills in type, data, holder and value by name. The mapping from meaningful roles to the loosely typed fields is then written down once, next to the casts that depend on it, instead of at every call site. Using named arguments inside these functions matters, because holder and value are both Any? and a positional mix-up there would go unnoticed by the compiler.

Overloaded secondary constructors could give similar type checks, but every call would look the same and a reader would have to work out the component from the argument types. A sealed hierarchy with one listener class per component would remove the casts altogether. However, it would take away the constructor that other code probably calls, or leave two parallel implementations of the same click handling. Functions that delegate to the existing constructor add the safety without moving any behaviour.

The numbers get names too: TYPE_CRYSTAL_TYPE6_ICON is 0, TYPE_FILTER_ICON is 1 and TYPE_TYPE37_RIGHT_BUTTON is 2. The first two replace the literals in the when, so the branches say what they handle. They are const val with the same values, so a listener constructed with a literal 0 or 1 reaches the same branch as before.

The third constant needs care, because the right button is handled by else and not by a specific number. Turning else into a match on 2 would make a listener built with, say, type 7 silently do nothing, whereas today it goes through the type 37 branch. I therefore keep else and state in a comment that it covers the constant as well as every other value. With type 7 and correct type 37 objects, the click is handled the same way under the present lines and the new ones.

Nullability should follow what each branch accepts. The holder and value casts are to non-null types in all three branches, and so are the data casts for the crystal icon and the right button, so those parameters are non-null. The filter branch is different: its comment says the data may be null and that both arguments to onFilterPillClicked are then null. Its function therefore takes a FilterActionData?, with no default value, so that a caller has to pass null on purpose.

One thing rests on classes defined elsewhere. Passing the three data objects to the constructor requires their classes to implement Serializable. That is probably already so, since the casts from a Serializable? field could not succeed otherwise, but a build has to confirm it.

A test should build a listener through each function and assert that type, data, holder and value contain the expected objects, since that mapping is the only new logic. It should also check that forFilterIcon accepts null data, and that a listener built directly with an unlisted type number still reaches the type 37 interaction. The header comment should point callers to the new functions, because its warning about wrong objects now concerns direct use of the constructor.

@@ -5,6 +5,9 @@
  * non-null cast is made, makes onClick throw. Branch 0 and the default branch forward the click to
  * the holder's interaction and then send a tracking event. Branch 1 tracks the icon tap before it
  * tells the fragment's view model.
+ *
+ * Prefer the functions in the companion object to the constructor: they take the exact classes each
+ * branch needs, so a wrong object is a compile error instead of a failure on tap.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type6
 
@@ -27,9 +30,45 @@
     val holder: Any?,
     val value: Any?,
 ) : View.OnClickListener {
+    companion object {
+        const val TYPE_CRYSTAL_TYPE6_ICON = 0
+        const val TYPE_FILTER_ICON = 1
+        const val TYPE_TYPE37_RIGHT_BUTTON = 2
+
+        /** Listener for the icon of a crystal type 6 snippet. */
+        fun forCrystalType6Icon(
+            crystalViewHolder: CrystalSnippetType6View,
+            iconData: IconData,
+            snippetData: CrystalSnippetDataType6,
+        ): Type6ActionClickListener =
+            Type6ActionClickListener(
+                type = TYPE_CRYSTAL_TYPE6_ICON, data = snippetData, holder = crystalViewHolder, value = iconData
+            )
+
+        /** Listener for the filter icon of a search bar; [filterActionData] may be null. */
+        fun forFilterIcon(
+            searchBarData: SearchBarData,
+            fragment: SearchV14Fragment,
+            filterActionData: FilterActionData?,
+        ): Type6ActionClickListener =
+            Type6ActionClickListener(
+                type = TYPE_FILTER_ICON, data = filterActionData, holder = searchBarData, value = fragment
+            )
+
+        /** Listener for the right button of a type 37 snippet. */
+        fun forType37RightButton(
+            viewHolder: ImageTextType37ViewHolder,
+            actionData: ActionItemData,
+            snippetData: ImageTextSnippetDataType37,
+        ): Type6ActionClickListener =
+            Type6ActionClickListener(
+                type = TYPE_TYPE37_RIGHT_BUTTON, data = snippetData, holder = viewHolder, value = actionData
+            )
+    }
+
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_CRYSTAL_TYPE6_ICON -> {
                 val crystalViewHolder = holder as CrystalSnippetType6View
                 val iconData = value as IconData
                 val snippetData = data as CrystalSnippetDataType6
@@ -45,7 +84,9 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_FILTER_ICON -> {
+                // Unlike the other branches, holder is the search bar's data and value is the
+                // fragment that shows it.
                 val item = holder as SearchBarData
                 val snippet = value as SearchV14Fragment
                 // May be null, and then both arguments passed to onFilterPillClicked are null.
@@ -62,6 +103,7 @@
                     data?.filterButtonState
                 )
             }
+            // TYPE_TYPE37_RIGHT_BUTTON, and every other value given to the constructor.
             else -> {
                 val item = holder as ImageTextType37ViewHolder
                 val actionData = value as ActionItemData
